The frame-scoring side of FaceListHandler is harder to read than its rule deserves. It loops over a list already known to hold one face, checks both eye probabilities for null and then supplies defaults that can never apply, and both branches repeat the same cast of the detected faces. Simplify this so the scoring rule is plain, with identical results for every caller.

The rule in the non-zero branch is small: a frame counts only if it has exactly one face with both eye probabilities present, and it replaces the stored frame only if the sum of those probabilities beats the stored score. The present code buries that under four levels of nesting. It tests faces.size == 1 and then calls forEach on the one-element list, which suggests several faces might be scored. Inside, it checks both probabilities for null, reads them again into locals, and adds them with ?: 0f defaults that the null check has already made pointless. A reader could easily conclude that a missing eye scores as zero, when such a frame is in fact skipped.

I want the conditions for skipping a frame to come first as early exits, leaving the comparison at the end. singleOrNull gives the face when the list has exactly one element and null for an empty or longer list, so it replaces both the size test and the loop. Each eye probability is then read once, with a return if it is missing, and the locals become non-null floats that need no defaults. Returning from invoke is safe here because nothing follows the scoring in that branch. I considered keeping the null check and only dropping the defaults, but the double reads of the properties and the misleading loop would remain.

The cast of detectedFaces to List<Face> is the first statement in both branches, so I can do it once ahead of the when. The order of casts does not change: a wrong argument still fails on detectedFaces before first or second is touched. The cast of third to Bitmap is different and should stay where it is, inside the comparison, because today it happens only when a frame wins. Moving it up would make a wrong third argument throw for frames that are currently just skipped.

Take a stored score of 1.2 and one face with eyes at 0.7 and 0.9. The present lines reach the innermost block with a sum of about 1.6, store the bitmap and raise the score; the new lines fall through the three exits and do the same. Now take one face with a left eye at 0.9 and no right value. At present the combined null check fails and both refs stay as they are; afterwards the right-eye read returns early, with the same outcome. The comparison stays strict, so a frame that only ties the stored score still does not replace it.

The constructor and the signature of invoke stay as they are, so FaceDetection, which passes kind 0 from its success listener, needs no change, and neither does FaceBlinkDetection, which also constructs the handler. The comment above the scoring should also say that a missing eye value skips the frame. A test should pin down empty and two-face lists, each eye missing in turn, a tie, and a winning frame, checking both refs every time, plus a non-bitmap third argument that does no harm while the frame loses.

@@ -28,10 +28,10 @@
     val third: Any?,
 ) : (Any?) -> Unit {
     override fun invoke(detectedFaces: Any?) {
+        val faces = detectedFaces as List<Face>
         when (kind) {
             // Checks the detected faces and passes the image on for processing when one is usable
             0 -> {
-                val faces = detectedFaces as List<Face>
                 val callback = first as (FaceDetectionType) -> Unit
                 val inputImage = second as InputImage
                 val faceDetection = third as FaceDetection
@@ -69,24 +69,18 @@
             }
             // Keeps the frame with the highest summed probability of a single detected face
             else -> {
-                val faces = detectedFaces as List<Face>
                 val currentProbability = first as Ref.FloatRef
                 val validFrame = second as Ref.ObjectRef<Bitmap?>
-                // Frames with zero faces or several faces are skipped. With the ref at 1.2, eyes
-                // at 0.7 and 0.9 sum to 1.6, so this frame's bitmap replaces the stored one and
-                // the ref becomes 1.6.
-                if (faces.size == 1) {
-                    faces.forEach { face ->
-                        if (face.leftEyeOpenProbability != null && face.rightEyeOpenProbability != null) {
-                            val leftEyeOpen = face.leftEyeOpenProbability
-                            val rightEyeOpen = face.rightEyeOpenProbability
-                            val blinkProbability = (leftEyeOpen ?: 0f) + (rightEyeOpen ?: 0f)
-                            if (blinkProbability > currentProbability.element) {
-                                validFrame.element = third as Bitmap
-                                currentProbability.element = blinkProbability
-                            }
-                        }
-                    }
+                // Frames with zero faces or several faces are skipped, and so is a face that lacks
+                // either eye probability. With the ref at 1.2, eyes at 0.7 and 0.9 sum to 1.6, so
+                // this frame's bitmap replaces the stored one and the ref becomes 1.6.
+                val face = faces.singleOrNull() ?: return
+                val leftEyeOpen = face.leftEyeOpenProbability ?: return
+                val rightEyeOpen = face.rightEyeOpenProbability ?: return
+                val blinkProbability = leftEyeOpen + rightEyeOpen
+                if (blinkProbability > currentProbability.element) {
+                    validFrame.element = third as Bitmap
+                    currentProbability.element = blinkProbability
                 }
             }
         }
